The example only looks at the files sitting directly in the folder it is given, and anything in subfolders is ignored. A typical video library keeps clips in subfolders such as one per trip or per show. For such a library the folder screen shows at most one entry, or "No folders with videos." when the top level holds only folders. That is a poor showing of a screen whose job is to group videos by folder. I want an opt-in way to have the whole tree below the given folder scanned, as the device's media scanner would. Running it with just a folder must keep behaving exactly as it does now.

Today `main` copies `args[0]` into the `start.folder` system property, or an empty string when there is no argument. `Host.start` lists that one directory with `listFiles`, and each entry is a candidate for `MediaStoreProvider.scan`. An entry is scanned only when `file.isFile()` holds and its extension maps to a `video/` MIME type. A directory entry fails `isFile()` and is dropped, which the comment "Folders and files without a known video type are skipped" says outright. So the store can only ever hold rows whose parent is the given folder itself.

MainActivity groups rows by folder, as the `recyclerview_folders` list and the "2 videos" style count suggest. With a single parent directory the list therefore probably never shows more than one row. Take a folder `/videos` holding `a.mp4` and a subfolder `Holiday` with `b.mp4` and `c.mp4`. At present only `a.mp4` is scanned, so the screen probably prints one line for the `videos` folder with a count of 1. Now take a folder holding only subfolders of clips. Nothing is scanned, and the run prints the title and then "No folders with videos." Neither output says much about the folder screen, which is what the example exists to show.

The fix is to walk subfolders. I make it opt-in rather than always-on so that an existing invocation with one folder argument behaves exactly as before. That means the same files, the same rows and the same printed lines. The option is a leading `--recursive` argument, followed by the folder. Putting the flag first keeps the argument handling simple. `main` checks whether `args[0]` equals `--recursive` exactly, and if so takes the folder from `args[1]` instead of `args[0]`. A folder literally named `--recursive` can still be passed as `./--recursive`, and I say so in the comment.

The flag has to reach the test the same way the folder does. The file's header explains that JUnitCore constructs `Host` itself and passes it nothing. So `main` also sets a `start.recursive` property to `Boolean.toString(recursive)`, and `start` reads it with `Boolean.getBoolean`. That returns false when the property is missing or anything other than "true" in any letter case, so a `Host` run without `main` keeps the flat behaviour. I considered putting both values into one property with a separator, but two plainly named properties are easier to read and need no parsing.

The scan itself moves out of `start` into a private static `scanFolder(File folder, boolean recursive)` on `StartExample`, placed just before `Host`. The nested static class can call it directly. Recursion needs a method that can call itself, and the inline loop in `start` cannot. `start` shrinks to registering the provider and then one call, `scanFolder(new File(System.getProperty("start.folder")), Boolean.getBoolean("start.recursive"))`. The provider registration stays first, so the rule in the comment above it still holds: it comes before the scan and before the activity's first query.

Inside `scanFolder`, the per-file check is unchanged. It still lower-cases the extension before the `MimeTypeMap` lookup, still requires `isFile()` and a `video/` type, and still hands the file to `MediaStoreProvider.scan` with the application's content resolver. The new part is a directory branch. When an entry is a directory it is entered only if `recursive` is true, and either way the loop continues with the next entry. A directory therefore never reaches the MIME lookup. Before, a directory named something like `old.mp4` reached the lookup and was rejected by `isFile()`, so the outcome is the same.

Symbolic links are the main edge case. A link inside the tree that points back at an ancestor would make a naive walk recurse until the stack overflows. A link pointing elsewhere would pull in files from outside the given folder. I skip any directory for which `Files.isSymbolicLink(file.toPath())` is true, which needs a `java.nio.file.Files` import. Symlinked files at any level are still checked like any other file, as they are today. I do not skip the given folder itself even if it is a link, because the user named it explicitly.

Unreadable folders are another edge case. `listFiles` returns null for a path that is not a listable directory. The existing `files == null ? new File[0] : files` idiom carries over into `scanFolder`, so a subfolder without read permission simply adds nothing and the walk goes on. The top-level case is unchanged. With `--recursive` and no folder after it, the property is the empty string, `new File("").listFiles()` is null, and the run prints "No folders with videos." exactly as a run with no arguments does. I move the comment about that null case into the helper and reword it so it covers both a bad argument and an unreadable subfolder.

Two comments would become false, so they change too. The file header says `start` "scans that folder's video files into it", and the class Javadoc says rows are added for "each video file of the folder given as the argument". Both gain a mention of the subfolders scanned with `--recursive`. The comment above the property in `main` now speaks of "no folder argument" rather than "no argument", since `--recursive` alone counts as an argument.

Under the new lines, the `/videos` example run with `--recursive /videos` scans `a.mp4`, `Holiday/b.mp4` and `Holiday/c.mp4`. The folder screen probably then shows two rows, `videos` with 1 and `Holiday` with 2. Run as plain `/videos`, it scans only `a.mp4`, exactly as today. A deeper tree grows the list further. The existing comment about `getChildCount` counting only laid-out rows still applies: with many subfolders, rows past the screen are neither counted nor printed. That is a limit of the printing and is not made worse here.

A test should pin down three things. The flat run over the sample tree must give the same single row as now. The recursive run must give one row per subfolder that holds videos. And a tree containing a symbolic link back to its root must finish, with each real file scanned once. It is also worth checking that `--recursive` followed by a missing path exits with status 0 and prints the "No folders" line, since the run itself does not fail.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's main screen inside a Robolectric test run from a plain main method and prints
  * the folders it lists. main hands the folder argument to the test through a system property,
- * because JUnitCore builds Host itself and passes it nothing. Host.start registers
- * MediaStoreProvider under the "media" authority and scans that folder's video files into it. It
+ * because JUnitCore builds Host itself and passes it nothing; a leading --recursive argument is
+ * passed the same way. Host.start registers MediaStoreProvider under the "media" authority and
+ * scans that folder's video files into it, and with --recursive those of every folder below it. It
  * then makes AsyncTask work run inline, builds MainActivity and drains the main looper before
  * reading the rows. The exit status is 0 only when the run had no failures.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import maxplayer.maxplayer.videoplayer.Activity.MainActivity;
 import maxplayer.maxplayer.videoplayer.host.MediaStoreProvider;
@@ -35,15 +37,22 @@
 /**
  * The start: runs the app in its host, Robolectric. It does the host's part: registers the media
  * store stand-in and fills it with a row for each video file of the folder given as the argument,
- * as the device's media scanner would; then it starts MainActivity (MyApplication first), lets
+ * and of every folder below it when --recursive comes first, as the device's media scanner would;
+ * then it starts MainActivity (MyApplication first), lets
  * the loading finish, and prints what the screen lists.
  */
 public class StartExample {
 
     public static void main(String[] args) {
-        // With no argument the property is set to an empty string rather than left unset, so
-        // getProperty in start never returns null.
-        System.setProperty("start.folder", args.length > 0 ? args[0] : "");
+        // A first argument of exactly "--recursive" asks for subfolders to be scanned too; the
+        // folder is then the argument after it. A folder really named so can be given as
+        // "./--recursive".
+        boolean recursive = args.length > 0 && args[0].equals("--recursive");
+        int folderIndex = recursive ? 1 : 0;
+        System.setProperty("start.recursive", Boolean.toString(recursive));
+        // With no folder argument the property is set to an empty string rather than left unset,
+        // so getProperty in start never returns null.
+        System.setProperty("start.folder", args.length > folderIndex ? args[folderIndex] : "");
         // Host's RobolectricTestRunner annotation is what gives the Android classes used in start
         // a simulated environment.
         Result result = JUnitCore.runClasses(Host.class);
@@ -54,6 +63,34 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Adds a row to the media store for each video file directly in folder and, when recursive is
+     * true, in every folder below it. Symbolically linked folders are not entered, so a link back
+     * to a parent cannot make the walk go on forever.
+     */
+    private static void scanFolder(File folder, boolean recursive) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the path is not a listable directory; such a folder adds no
+        // rows, so an unusable argument leaves the store empty and the "No folders" line is
+        // printed, and an unreadable subfolder is simply passed over.
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isDirectory()) {
+                if (recursive && !Files.isSymbolicLink(file.toPath())) {
+                    scanFolder(file, true);
+                }
+                continue;
+            }
+            // The extension is lower-cased before the lookup, so for example "Clip.MP4" is
+            // looked up as "mp4".
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()).toLowerCase());
+            // Files without a known video type are skipped.
+            if (file.isFile() && mimeType != null && mimeType.startsWith("video/")) {
+                MediaStoreProvider.scan(RuntimeEnvironment.getApplication().getContentResolver(), file);
+            }
+        }
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
 
@@ -62,19 +99,9 @@
             // Must come before the scan and before the activity's first query, so both reach
             // MediaStoreProvider through the "media" authority.
             Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-            File[] files = new File(System.getProperty("start.folder")).listFiles();
-            // listFiles returns null when the path is not a listable directory; the empty array
-            // then leaves the store empty and the "No folders" line is printed.
-            for (File file : files == null ? new File[0] : files) {
-                // The extension is lower-cased before the lookup, so for example "Clip.MP4" is
-                // looked up as "mp4".
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()).toLowerCase());
-                // Folders and files without a known video type are skipped.
-                if (file.isFile() && mimeType != null && mimeType.startsWith("video/")) {
-                    MediaStoreProvider.scan(RuntimeEnvironment.getApplication().getContentResolver(), file);
-                }
-            }
+            // Subfolders are scanned only when main was given --recursive; a missing property
+            // reads as false.
+            scanFolder(new File(System.getProperty("start.folder")), Boolean.getBoolean("start.recursive"));
             // With an inline executor, LoadVideosTask's background query runs on this thread as
             // soon as execute is called.
             ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
